When the launch splash goes away, the logo, title and mascot behind it are simply there. On Android 12 and up the splash at least fades out. On older versions the hold is dropped and the screen snaps from the window background to the finished layout.

Give the splash content a short entrance on every Android version: logo, title and mascot should fade in and rise into place one after another as the splash leaves. It must play only once, also across rotation, never leave the content hidden, and not delay the report that the splash is gone.

hideSplashScreen has two branches. From Build.VERSION_CODES.S on, it installs a new keep condition, and the exit listener fades splashScreenView.view to alpha 0 over 350 ms. Below S it only removes onPreDrawListener, so the next draw pass shows the whole layout at once. The two paths therefore look quite different, and the older one has no transition at all.

The content itself takes no part in either case. onCreate loads ic_logo and ic_mascot_64dp with Glide and sets the title to app_name, and those views then sit at their final state behind the splash. Even on newer versions the fade only uncovers a finished, static picture. The need is a movement that belongs to the content, so that both branches can share it.

I split the work into two steps. At the end of onCreate the three views get their starting state, alpha 0 and a translationY of 24 dp, while the splash still covers them. When the hold is released, each view animates to alpha 1 and translationY 0. Setting the starting state only at release would risk a frame in which the finished layout flashes before it disappears again.

The tempting place to start the entrance on S and up is the exit listener, next to the existing fade. I decide against it, because the platform calls that listener only when it really has a splash to remove. An activity recreated by rotation has none, and the content would then stay at alpha 0 for good. Starting from hideSplashScreen itself ties the entrance to the release of the hold, which happens in either case.

That choice has a cost: on S and up the entrance would begin underneath a splash that is still nearly opaque. I therefore pass an initial delay of half the fade. With the fade at 350 ms this gives 175 ms, so the content arrives while the splash thins out. The delay has to follow the fade length, so the literal 350 becomes a shared constant with the same value. Below S nothing covers the layout once the listener is gone, and the delay there is 0.

As an example, take a first launch on Android 13. Today all three views are at alpha 1 from the moment the layout exists, and the only motion is the 350 ms fade of the splash. With the entrance, the logo starts at 175 ms, the title at 275 ms and the mascot at 375 ms. Each runs for 400 ms, so the mascot is in place at 775 ms after the call.

On Android 10 the same launch currently goes from the window background to the full layout in a single draw pass. With the initial delay at 0, the logo starts immediately, the title at 100 ms and the mascot at 200 ms, and the last one finishes at 600 ms. The user gets the same sequence as on newer versions, without the system fade in front of it.

hideSplashScreen can probably run more than once on the same activity, because the flow that triggers it may deliver its latest value again whenever the activity returns to the started state. Removing the listener again is harmless, but a replayed entrance would be a visible glitch. A boolean field guards against that: the first call sets it before the animators start, and later calls return early.

Rotation needs the same answer in a new instance, so the boolean goes into the saved instance state. If it is true on recreation, onCreate leaves the views alone and they appear at their final state. If the activity is recreated before the splash is released, the saved value is false, the views are prepared again and the entrance plays at the release. A rotation in the middle of the entrance shows the finished content, which I prefer to starting over.

The worst failure here would be content that stays invisible, so preparing and playing must always pair up. Views are prepared only while the boolean is false, and exactly in that case the next hideSplashScreen call animates them, on both branches. When the user has switched animations off in the system settings, ViewPropertyAnimator jumps to its end values, so alpha still becomes 1 and translationY becomes 0.

I call the entrance before splashScreenHidden in both branches, and that report still goes out in the same call, not after any animation. Holding it back until the mascot has landed would add several hundred milliseconds to every start. The consequence is that a fast start may move on to the next screen while the entrance is still running, and the activity transition then cuts it short. I accept that, since the entrance is decoration and must not slow down the launch.

I use alpha instead of View.INVISIBLE because it can be animated directly and leaves measurement and layout untouched, so Glide still finds sized targets for both images. The offset is a fixed dp value multiplied by the display density, since the views may not be measured yet when onCreate ends. At a density of 2.0 the 24 dp become 48 pixels. The animation ends at alpha 1 and translationY 0, which are the defaults; whether the layout file sets anything else on these three views still has to be checked.

Apart from that, little has to change. The comment on hideSplashScreen should mention that the content entrance starts there, because it currently lists only the release and the report. The comment about reporting before the fade finishes stays correct. The title text and the image loading are not touched, and no public member is added, renamed or removed.

A test builds this activity with Robolectric, so the behaviour can be pinned down there. After creation the three views should have alpha 0, and after the splash has concluded and the main looper has advanced past the last animation, alpha 1 and translationY 0. A second case should recreate the activity after the entrance and check that the views are at alpha 1 straight away. A third should recreate it before the release and check that the content still ends up visible. Running the first case once below S and once on S or above covers both branches.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +50,32 @@
 private const val APPLICATION_ERROR_DIALOG =
     "com.zalnobex.grutas_de_mira_de_aire.ui.splash_screen.application_error_dialog"
 
+/**
+ * Saved state key that tells whether the entrance of the splash content has already been played.
+ */
+private const val CONTENT_ENTRANCE_PLAYED_STATE =
+    "com.zalnobex.grutas_de_mira_de_aire.ui.splash_screen.content_entrance_played"
+
+/**
+ * Length in milliseconds of the fade that removes the system splash on Android 12 and up.
+ */
+private const val SPLASH_EXIT_DURATION = 350L
+
+/**
+ * Length in milliseconds of the entrance of each single view.
+ */
+private const val CONTENT_ENTRANCE_DURATION = 400L
+
+/**
+ * Time in milliseconds between the start of one view's entrance and the start of the next.
+ */
+private const val CONTENT_ENTRANCE_STAGGER = 100L
+
+/**
+ * Distance in dp below its final position from which each view rises.
+ */
+private const val CONTENT_ENTRANCE_OFFSET_DP = 24f
+
 class SplashActivity: AppCompatActivity() {
 
     /**
@@ -76,6 +103,12 @@
     private lateinit var logoIV: ImageView
     private lateinit var titleTV: TextView
     private lateinit var mascotIV: ImageView
+
+    /**
+     * True once the entrance of the splash content has started. It is kept in the saved instance
+     * state, so a recreated activity shows the content at once instead of replaying the entrance.
+     */
+    private var contentEntrancePlayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,11 +206,22 @@
         Glide.with(logoIV.context).load(R.drawable.ic_logo).into(logoIV)
         Glide.with(mascotIV.context).load(R.drawable.ic_mascot_64dp).into(mascotIV)
         titleTV.text = getString(R.string.app_name)
-    }
-
-    /**
-     * Releases the splash in a version-specific way and then tells the view model the splash is
-     * gone.
+
+        contentEntrancePlayed = savedInstanceState?.getBoolean(CONTENT_ENTRANCE_PLAYED_STATE) ?: false
+        if (!contentEntrancePlayed) {
+            // Done while the splash still covers the layout, so the content never flashes.
+            prepareContentEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTENT_ENTRANCE_PLAYED_STATE, contentEntrancePlayed)
+    }
+
+    /**
+     * Releases the splash in a version-specific way, starts the entrance of the content behind it
+     * and then tells the view model the splash is gone.
      */
     private fun hideSplashScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -189,7 +233,7 @@
                 splashScreenWhenAndroidVersionAbove12.setOnExitAnimationListener { splashScreenView: SplashScreenViewProvider ->
                     // fade out the splash screen view, then remove it
                     splashScreenView.view.animate()
-                        .setDuration(350) // ms
+                        .setDuration(SPLASH_EXIT_DURATION)
                         .alpha(0f)
                         .setListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {
@@ -213,6 +257,10 @@
                 // stop keeping the splash screen on screen
                 false
             }
+            // Waits for half of the fade, so the content comes in while the splash thins out. Not
+            // started from the exit listener, which is not called when there is no system splash
+            // to remove, as after a configuration change.
+            playContentEntrance(SPLASH_EXIT_DURATION / 2)
             // Reported right after the new condition is set, not after the fade finishes.
             splashViewModel.splashScreenHidden()
         }
@@ -220,7 +268,42 @@
             // Removing the same listener instance lets drawing resume, which reveals the
             // activity_splash layout.
             splashScreenWhenAndroidVersionBelow12.viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
+            playContentEntrance(0L)
             splashViewModel.splashScreenHidden()
+        }
+    }
+
+    /**
+     * Puts the logo, title and mascot in the state their entrance starts from: transparent and
+     * slightly below their place in the layout.
+     */
+    private fun prepareContentEntrance() {
+        val offset = CONTENT_ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        for (view in listOf(logoIV, titleTV, mascotIV)) {
+            view.alpha = 0f
+            view.translationY = offset
+        }
+    }
+
+    /**
+     * Fades in the logo, title and mascot one after another while they rise into place. The first
+     * one starts after initialDelay milliseconds. Only the first call has an effect, because the
+     * splash can be reported as concluded again when the activity returns to the foreground.
+     */
+    private fun playContentEntrance(initialDelay: Long) {
+        if (contentEntrancePlayed) {
+            return
+        }
+        contentEntrancePlayed = true
+
+        listOf(logoIV, titleTV, mascotIV).forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(initialDelay + index * CONTENT_ENTRANCE_STAGGER)
+                .setDuration(CONTENT_ENTRANCE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
     }
 
